The app's main-thread helpers can only queue work: every runnable handed over goes to the back of the main looper's queue, even when the caller is already on the main thread. Code that runs on the UI thread and needs a result applied right away, such as updating a view before the method returns, has to either touch views directly and risk being called from a background thread, or accept a deferred run. We want one helper that runs the work immediately when called on the main thread and queues it otherwise. We also want a simple way to ask whether the current thread is the main one.

Today the class owns a single Handler built on Looper.getMainLooper(), and post and postDelay hand every runnable to it. That guarantees the work runs on the UI thread, but it always goes through the queue. When the calling thread is already the main thread, the runnable does not run until the current message has finished and everything queued before it has been handled. Callers in the program lean on these helpers heavily. Location callbacks and presenters post into the UI, and several activities and helpers post or delay work. So the "always defer" behaviour is the only option any of them has.

The gap is the common "make sure this runs on the UI thread" case. A caller on the main thread wants it done now. A caller on a worker thread wants it hopped over. Today the caller has to check the looper itself or give up the immediacy. Asking the looper directly is a one-liner, but it is exactly the kind of thing this class exists to centralise. It already holds the main-looper Handler and wraps post, postDelay and removeCallbacks around it.

I will add two public static methods next to the existing posting helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnUiThread ignores a null runnable, runs the runnable inline when isMainThread is true, and otherwise posts it to sHandler exactly as post does. Looper is already imported, so nothing new is needed. Ignoring null matches how removeCallbacks already treats a null argument, and it also keeps the inline branch from throwing on runnable.run().

I do not change post itself to run inline. Existing callers may rely on the deferral, for example posting from onCreate so the work happens after layout, or posting to step out of the current call stack. Silently running those inline would reorder their work. A separate method keeps post and postDelay behaving exactly as now, so every current call still gets what it gets. I also avoid a boolean parameter on post, because that would be an awkward overload for a behaviour that deserves its own name.

Take two examples. First, a click handler on the main thread calls post(r), where r sets a TextView. The text changes only after the click handler returns and the queue reaches r. With runOnUiThread(r) the text is set before runOnUiThread returns. Second, a location callback on a worker thread calls runOnUiThread(r). isMainThread is false because that thread's looper is null or not the main one. So r is posted to sHandler and runs later on the UI thread, the same as post(r) would do.

The edge cases come from running inline. An exception thrown by the runnable on the main thread now propagates straight to the caller of runOnUiThread instead of surfacing later from the looper. Re-entrancy is possible too: a runnable that calls runOnUiThread again from the main thread nests rather than queues. Both are the usual trade-off of this pattern, and I will state the inline behaviour in the method's comment. There is also a cancellation asymmetry. removeCallbacks can still cancel a runnable that runOnUiThread queued from a worker thread, because it went to the same sHandler. One that already ran inline has nothing left to cancel. I will say so in the removeCallbacks comment.

Several comments need updating. The class header currently describes running work on the main thread only in general terms, so I will spell out the queued, delayed and immediate flavours. The sHandler comment mentions only post and postDelay, and runOnUiThread also posts through it from other threads. The removeCallbacks comment gets the note about inline runs. No other member changes, and the metadata getters and isCheckHotStart stay untouched.

A test should pin down the following. On the main thread, runOnUiThread runs the runnable before returning, and isMainThread is true. From a background thread, isMainThread is false, the runnable has not run when runOnUiThread returns, and it runs on the main looper once the queue is idled. A null runnable does nothing on either thread. A Robolectric-style test with a paused main looper can check the queued path by asserting that nothing has run before idling.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give the whole app one place to reach the context stored in ContextHolder,
- * to run work on the main thread, and to read app metadata such as icon, name, version and
- * channel. Each metadata getter goes through getContext(), so ContextHolder.instance must be set
+ * to run work on the main thread (queued, delayed, or at once when the caller is already on it),
+ * to tell whether the current thread is the main one, and to read app metadata such as icon,
+ * name, version and channel. Each metadata getter goes through getContext(), so
+ * ContextHolder.instance must be set
  * before any of them runs. Version and channel are read once and kept in static fields, while icon
  * and name are looked up on every call and fall back to bundled resources if the package manager
  * throws.
@@ -24,7 +26,8 @@
 
     /**
      * Bound to the main looper, so post and postDelay run their runnables on the UI thread
-     * whatever thread calls them.
+     * whatever thread calls them. runOnUiThread also queues here when called off the main
+     * thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -44,7 +47,32 @@
     }
 
     /**
-     * A null runnable is ignored here rather than passed to the handler.
+     * True when the calling thread is the one bound to the main looper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable straight away when called on the main thread, so it has finished before
+     * this method returns; from any other thread it is queued on sHandler just like post. A null
+     * runnable is ignored.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            sHandler.post(runnable);
+        }
+    }
+
+    /**
+     * A null runnable is ignored here rather than passed to the handler. A runnable queued by
+     * runOnUiThread from another thread can be cancelled here as well; one that runOnUiThread ran
+     * inline on the main thread has already finished.
      */
     public static void removeCallbacks(Runnable runnable) {
         if (runnable != null) {
